Binding the play-group detail title area can fail halfway. When one of the required views is absent from the layout or has the wrong class, the presenter is left with some of its view fields set and the rest not. The caller gets an exception instead of a binder, so it has nothing with which to detach those views again. A failed bind should leave the presenter's fields exactly as they were before the attempt. The error raised for the offending view should stay the same, and a successful bind should behave as it does today.

The constructor of PlayGroupDetailTitleBinder writes each lookup result straight into the presenter. Every statement does two jobs: it finds a view that may not be there, and it stores the view in a field of target. The comment above the lookups says that they throw when an id is absent or the view has a different class. So each of the nine statements is a possible exit, and every exit after the first leaves behind the fields that were already written.

That matters because of who can clean up. The header comment says unbind sets the nine fields to null so that the presenter no longer references the view tree. But unbind is an instance method, and a constructor that throws hands no instance back. The caller I know of simply returns new PlayGroupDetailTitleBinder(...) with the presenter and the root view, so on failure it has no binder to keep. If something further up catches the exception and the presenter lives on, the presenter probably keeps part of that view tree reachable, with no regular way to release it.

Take a layout without R.id.sGg. Under the present lines titleBar, appBarLayout, titleView, infoContainer and toolbar are assigned, then the lookup for field 'backWhiteView' throws. On a fresh presenter that means five fields point into the tree and four are still null. With the new lines the same lookup throws with the same arguments, but the five views found so far exist only in local variables, so all nine fields are still null. If only R.id.hTg is missing, the present code leaves eight fields set, and the new code leaves none. If R.id.title_bar is missing, both versions leave the presenter alone, since that is the very first lookup.

I split the constructor into two phases: first all nine lookups into locals, then nine plain assignments. The second phase contains nothing but field writes on target, so once the first of them runs nothing in the layout can interrupt the rest. One exception remains in principle: a null target. It still ends in a NullPointerException, only now after the lookups rather than around the first of them, so a call with both a null target and a broken layout reports the layout first. The one caller I know passes a presenter it has cast, so I accept that.

The obvious alternative is to keep the direct assignments, catch the exception, null the fields and rethrow. I decided against it because it undoes damage rather than avoiding it, and it gets one case wrong. If the presenter is still bound to an earlier view tree when a second bind fails, clearing would wipe bindings that were good before the call. Today that case is worse still, ending in a mixture of views from two trees. With locals the earlier nine references simply survive, which is what leaving the fields as they were has to mean.

I leave the error itself alone. The ids, the quoted field descriptions and the expected classes go into the lookups unchanged and in the same order, so the first offending view is still the one reported. Gathering every missing view into one message is tempting, but it would replace the library's error with one of our own, and that is a separate decision. dividerView and headerBackgroundView are still fetched as plain View, so the remark that no type check applies to them holds.

The comments need to follow. The header says the constructor assigns every field from the source view, which no longer tells the important part, so it should describe the order and the result of a failure. The all-or-nothing behaviour is also something a caller may rely on, so I state it in Javadoc on the constructor, together with the IllegalStateException that the lookups raise.

A test should bind a fresh presenter against a tree that lacks only a late view such as R.id.hTg, expect the exception, and check that all nine fields are null. A second should start from a bound presenter, fail a bind against another tree, and check that the first tree's views are still in place. A third should bind a complete tree and compare each field with the view of its id, because mixing up backWhiteView and backBlackView, both ImageView, would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Connects the views of the play-group detail title area (title bar, app bar, toolbar, two back
  * icons, divider, header background and others) to PlayGroupDetailTitlePresenter, and detaches
- * them again. The constructor assigns every field from the source view. unbind sets the same nine
- * fields to null, so the presenter no longer references the view tree.
+ * them again. The constructor looks up every view in the source view first and assigns the fields
+ * only when all lookups have succeeded, so a failed bind leaves the presenter as it was. unbind
+ * sets the same nine fields to null, so the presenter no longer references the view tree.
  */
 package app.playgroup.listener;
 
@@ -27,22 +28,40 @@
 
   public PlayGroupDetailTitlePresenter target;
 
+  /**
+   * Binds the views under {@code source} to {@code target}, either all of them or none.
+   *
+   * @throws IllegalStateException if an id is absent or a view has a different class; the view
+   *     fields of {@code target} then keep the values they had before the call.
+   */
   @UiThread
   public PlayGroupDetailTitleBinder(PlayGroupDetailTitlePresenter target, View source) {
     this.target = target;
 
     // Lookups throw if an id is absent or the view has a different class; the quoted field text is
-    // used in that error.
-    target.titleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", TitleBar.class);
-    target.appBarLayout = Utils.findRequiredViewAsType(source, R.id.GBg, "field 'appBarLayout'", AppBarLayout.class);
-    target.titleView = Utils.findRequiredViewAsType(source, R.id.hSg, "field 'titleView'", TextView.class);
-    target.infoContainer = Utils.findRequiredViewAsType(source, R.id.oCg, "field 'infoContainer'", ConstraintLayout.class);
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.backWhiteView = Utils.findRequiredViewAsType(source, R.id.sGg, "field 'backWhiteView'", ImageView.class);
-    target.backBlackView = Utils.findRequiredViewAsType(source, R.id.rGg, "field 'backBlackView'", ImageView.class);
+    // used in that error. The results stay in locals until every lookup has passed.
+    TitleBar titleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", TitleBar.class);
+    AppBarLayout appBarLayout = Utils.findRequiredViewAsType(source, R.id.GBg, "field 'appBarLayout'", AppBarLayout.class);
+    TextView titleView = Utils.findRequiredViewAsType(source, R.id.hSg, "field 'titleView'", TextView.class);
+    ConstraintLayout infoContainer = Utils.findRequiredViewAsType(source, R.id.oCg, "field 'infoContainer'", ConstraintLayout.class);
+    Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+    ImageView backWhiteView = Utils.findRequiredViewAsType(source, R.id.sGg, "field 'backWhiteView'", ImageView.class);
+    ImageView backBlackView = Utils.findRequiredViewAsType(source, R.id.rGg, "field 'backBlackView'", ImageView.class);
     // These two are fetched as plain View, so no type check applies to them.
-    target.dividerView = Utils.findRequiredView(source, R.id.fSg, "field 'dividerView'");
-    target.headerBackgroundView = Utils.findRequiredView(source, R.id.hTg, "field 'headerBackgroundView'");
+    View dividerView = Utils.findRequiredView(source, R.id.fSg, "field 'dividerView'");
+    View headerBackgroundView = Utils.findRequiredView(source, R.id.hTg, "field 'headerBackgroundView'");
+
+    // Keep lookups out of this block: a throw between two assignments would leave target half
+    // bound, and the caller would have no binder to unbind it with.
+    target.titleBar = titleBar;
+    target.appBarLayout = appBarLayout;
+    target.titleView = titleView;
+    target.infoContainer = infoContainer;
+    target.toolbar = toolbar;
+    target.backWhiteView = backWhiteView;
+    target.backBlackView = backBlackView;
+    target.dividerView = dividerView;
+    target.headerBackgroundView = headerBackgroundView;
   }
 
   @Override
